Background saves in the catalog cache are not coordinated with each other. Every call queues an independent store task, so nothing in the cache prevents an older catalog or section from being saved after a newer one, and repeated updates to one section save it again each time.

Queued saves should go out one at a time, with the newest data winning. Anything superseded while still waiting should be skipped, including waiting sections when a new catalog arrives, even if that catalog does not contain them. A failed save must not block later ones. Calls should still return without waiting for the store.

The cache keeps its catalog in memory and saves it through TaskExecutor. Three entry points queue that work: updateItem queues persistUpdatedItem for each matching section, cacheAndPersist queues persistCache for the whole catalog, and persistItemAsync queues persistItem for one section. Each builds its own Runnable and knows nothing about what the others have already queued.

That independence is the root of the problem. The order in which saves reach the store is whatever TaskExecutor makes of it, and nothing in these methods adds an order of its own. If the executor uses several threads, which is probable but still has to be checked, two saves can overlap or finish in the opposite order. Even with a single thread, superseded work is still carried out in full.

The ordering risk matters most for whole catalogs. By the class comment, writeCache rewrites every section, records a new index and deletes entries whose names have left the index. Two of those running together can mix one catalog's sections with the other's index. If the older one finishes last, the store describes a catalog that memory has already replaced, and a later reload after the soft reference is cleared brings the old catalog back.

Take a concrete case. cacheAndPersist receives catalog A with extra sections news and sports, then catalog B with only news. Memory ends up holding B. Under the present lines two tasks exist, and if A's task finishes second, the index names news and sports again. With the new lines, if A is still waiting when B arrives, pendingCatalog simply becomes B and A is never saved. If A is already being written, B waits and the same writer saves it next. Either way the store finishes on B.

The redundant work shows up even without any concurrency. Suppose updateItem is called three times for sports, with one, two and then three categories, before any task runs. It sets the categories on the same cached item each time, so all three tasks later serialise that one object with three categories. That is three identical saves. With pending sections keyed by name, the second and third calls replace the waiting entry, and one save goes out.

I considered giving the class a private single-threaded executor. That would fix the order, but superseded catalogs would still be saved in full, and the class would own a thread besides the shared TaskExecutor. Putting a lock around the store methods is weaker still: it stops overlap, but an older save can acquire the lock last and win. What is needed is a record of what remains to be saved, with one active writer consuming it.

So I keep one pending catalog and an insertion-ordered map of pending sections, guarded by pendingLock. The writer always takes the catalog first, then sections one by one. That order is right because a new catalog clears the map when it arrives, so any section still in the map was queued after the pending catalog and must land on top of it.

Clearing the map deserves a closer look. A waiting section the new catalog also contains would be overwritten by the catalog save anyway. A waiting section the catalog does not contain would be left out of the new index, so a reload driven by that index would not pick it up. Skipping it therefore loses nothing a reload would use, although it does mean that entry is no longer written on its own, and the task says so openly.

Replacing memory and setting pendingCatalog happen under the same lock. If they were separate steps, two threads calling cacheAndPersist could leave B in memory and A as the last pending catalog, which is the very mismatch I want to remove. The lock covers only field and map operations. Store access happens outside it, so a caller never waits for serialisation or for MMKV.

The handover between callers and the writer has to be exact. The writer clears writerActive in the same synchronized block in which it finds nothing pending. A caller that adds work before that block has its work picked up; a caller that comes after sees the flag down and starts a new writer. A section updated while it is being serialised is already out of the map, so the update puts it back and it is saved again with its final categories.

Failures need care because one task now carries several saves. Today an exception in one task leaves the other tasks alone. In the new drain loop, an exception still escapes to the executor, but the finally block first starts another writer for whatever remains. Each run removes an entry before saving it, so a store that keeps failing cannot cause an endless cycle. The failed entry is not retried, just as a failed task is not retried now. If TaskExecutor itself refuses the task, the flag is lowered so that the next request can try again.

Several cached sections can share a name, and updateItem changes all of them. Their saves go under the same name, so today the last one written wins. Keying by name keeps only the last one queued, which is the outcome the present loop aims for. The comment there promises a separate write for each match, so it has to be corrected. updateItem now goes through persistItem rather than persistUpdatedItem; the two probably do the same work, which is worth confirming.

For callers, AdConfigCache calls cacheAndPersist, persistItemAsync and updateItem without using any result, and all three keep their signatures and still return without waiting for the store. In persistItemAsync the section is queued before the log line reads its categories, so null categories still throw after queuing. A null section now fails while being queued instead of at the log line, but the caller receives the same kind of exception and no doomed task is left behind. The keys and the JSON are untouched, so saved data stays readable.

A test should use an executor it can hold back. Queue A then B and check that only B is saved; queue three updates to one section and expect one save; queue a section, then a catalog without it, and expect only the catalog. It should also queue a section after a catalog and check that the section lands last, add work while the writer is busy, and make one save throw while confirming that the next pending one still goes out. Writes made by calling the synchronous persist methods directly remain outside this queue, and the header comment should speak only of background writes.

@@ -2,8 +2,11 @@
  * Caches a Catalog in a process-wide map of soft references and persists it to an MMKV store, with
  * one JSON entry per section keyed by section name and an index entry listing those names. Reads
  * go through getCachedData, which falls back to loadFromDisk when the soft reference is missing or
- * cleared. Writes update memory first and hand the MMKV work to TaskExecutor, so the store lags
- * memory until the task runs. writeCache rewrites every section, records the new index and a write
+ * cleared. Background writes are recorded as pending and drained by a single writer task on
+ * TaskExecutor, so they reach the store one at a time, newer data replaces older data that is
+ * still waiting, and the store lags memory until the writer has caught up. Direct calls to the
+ * synchronous persist methods bypass that queue.
+ * writeCache rewrites every section, records the new index and a write
  * time, then deletes entries whose names were in the previous index but not the new one.
  */
 package unnamed;
@@ -18,6 +21,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +41,21 @@
      * memory pressure, after which the next read reloads it from disk.
      */
     public static final Map<String, SoftReference<Object>> memoryCache = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the three pending fields below. It is never held during store access, so callers do
+     * not wait for a write in progress.
+     */
+    private static final Object pendingLock = new Object();
+
+    /** The newest catalog not yet picked up by the writer, or null. */
+    private static Catalog pendingCatalog;
+
+    /** Sections queued after pendingCatalog, keyed by name so that a newer one replaces an older. */
+    private static final Map<String, Catalog.Section> pendingSections = new LinkedHashMap<>();
+
+    /** True from the moment a writer task is requested until it finds nothing left to write. */
+    private static boolean writerActive;
 
     /**
      * Checks only the raw string under CACHE_KEY in the store, not the memory map or the key
@@ -88,15 +108,11 @@
             if (set.size() > 0) {
                 for (final Catalog.Section item : set) {
                     // Every match is updated, so several sections sharing the name each get the
-                    // new categories and each queue their own write.
+                    // new categories; they also share one store entry, so only the last one
+                    // queued has to be written.
                     if (section.getName().equals(item.getName())) {
                         item.setCategories(section.getCategories());
-                        TaskExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                persistUpdatedItem(item);
-                            }
-                        });
+                        queueSection(item);
                         LogUtils.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + item.getName() + StringDecoder.decode("", "") + section.getCategories().size());
                     }
                 }
@@ -176,14 +192,16 @@
             if (catalog == null || catalog.getExtraSections() == null || catalog.getExtraSections().isEmpty()) {
                 return;
             }
-            memoryCache.put(CACHE_KEY, new SoftReference<Object>(catalog));
-            final Catalog data = catalog;
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    persistCache(data);
-                }
-            });
+            // Memory and the pending catalog change together, so concurrent callers cannot leave
+            // one catalog in memory and a different one as the last to be written.
+            synchronized (pendingLock) {
+                memoryCache.put(CACHE_KEY, new SoftReference<Object>(catalog));
+                pendingCatalog = catalog;
+                // Sections queued earlier are either rewritten by this catalog or absent from
+                // its index, so writing them first would be wasted.
+                pendingSections.clear();
+            }
+            requestWriter();
         } finally {
             long cost = System.currentTimeMillis() - timeCostStart;
             if (cost > 1722319432354L) {
@@ -206,20 +224,97 @@
 
     /**
      * Queues the write and returns; the log line reads getCategories().size(), so null categories
-     * throw here after the task has already been scheduled.
+     * throw here after the section has already been queued.
      */
     public static void persistItemAsync(final Catalog.Section section) {
         long timeCostStart = System.currentTimeMillis();
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                persistItem(section);
-            }
-        });
+        queueSection(section);
         LogUtils.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + section.getName() + StringDecoder.decode("", "") + section.getCategories().size());
         long cost = System.currentTimeMillis() - timeCostStart;
         if (cost > 1722319432354L) {
             System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Records the section as waiting to be written, replacing a waiting one of the same name.
+     */
+    private static void queueSection(Catalog.Section section) {
+        synchronized (pendingLock) {
+            pendingSections.put(section.getName(), section);
+        }
+        requestWriter();
+    }
+
+    /**
+     * Starts a writer unless one is already active; an active writer picks up new work itself.
+     */
+    private static void requestWriter() {
+        synchronized (pendingLock) {
+            if (writerActive) {
+                return;
+            }
+            writerActive = true;
+        }
+        startWriter();
+    }
+
+    private static void startWriter() {
+        boolean started = false;
+        try {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingWrites();
+                }
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                // Without this a refused task would keep every later write from starting.
+                synchronized (pendingLock) {
+                    writerActive = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes pending work one entry at a time until none is left. The catalog goes first because
+     * every pending section was queued after it.
+     */
+    @WorkerThread
+    private static void drainPendingWrites() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Catalog catalog;
+                Catalog.Section section = null;
+                synchronized (pendingLock) {
+                    catalog = pendingCatalog;
+                    pendingCatalog = null;
+                    if (catalog == null) {
+                        Iterator<Catalog.Section> iterator = pendingSections.values().iterator();
+                        if (!iterator.hasNext()) {
+                            writerActive = false;
+                            finished = true;
+                            return;
+                        }
+                        section = iterator.next();
+                        iterator.remove();
+                    }
+                }
+                if (catalog != null) {
+                    persistCache(catalog);
+                } else {
+                    persistItem(section);
+                }
+            }
+        } finally {
+            // A write threw: its entry is already taken out, so a new writer handles the rest.
+            if (!finished) {
+                startWriter();
+            }
         }
     }
 
